Postcard cells always take the exact proportions of their style's resolution. A very tall or very wide style therefore yields a cell that dominates the grid or shrinks to a strip. Let whoever builds the item content optionally limit how narrow or wide a postcard cell may get, rejecting limits that make no sense. Without limits, every cell must look as it does today.

For kind 0, the content divides the width of style.resolution by its height and uses that ratio directly for a card that fills the available width. The cell's height is therefore dictated entirely by the data. A 1080 by 1920 style gives 0.5625, so a cell 360 units wide is 640 high. A 3000 by 1000 style gives 3.0, and the same cell is only 120 high. Nothing lets the screen that builds the grid say that either is too extreme, although the screen is what knows how much room a cell should take.

I want the limit to be an optional constructor parameter, placed last and defaulting to null. Existing construction with styles, onSelect and kind still compiles, and a null limit leaves the computed ratio untouched. Hard-coding limits beside the division would be shorter, but it would reshape cells on every screen without anyone asking. Clamping the resolution before it reaches this class would be worse, since the style object is also what goes to the card and to the selection callback, and its real dimensions should stay intact.

A single range fits better than two separate numbers because the ends only make sense together, and the standard library already has coerceIn for a floating-point range. With a range of 0.75 to 1.5, the 1080 by 1920 style moves from 0.5625 to 0.75, so the 360-wide cell becomes 480 high. The 3000 by 1000 style moves from 3.0 to 1.5 and becomes 240 high. A 1000 by 1000 style stays at 1.0, because it already lies inside the range.

The range itself needs checking. An empty one makes coerceIn throw during composition, far from the code that chose it, and a zero or negative lower end could let a ratio through that the aspectRatio modifier does not accept. I check both when the object is constructed, so the mistake surfaces where it is made. Odd resolutions deserve a thought too: a zero width now gives 0, which limits would raise to the lower end, while zero by zero gives NaN, which coerceIn leaves alone. I don't treat that last case specially, since there is no meaningful shape to choose, and it behaves as it does today.

Tests should pin the default first: with no limits, 1080 by 1920 still lays out at 0.5625. Then, with 0.75 to 1.5, one style below, one inside and one above should lay out at the lower end, their own ratio and the upper end. Construction should fail for a reversed range and for one starting at zero. One thing still has to be checked by eye: a limited cell no longer matches its picture's proportions, so PostcardCard probably needs to crop rather than stretch. The comments that say the card follows its resolution also need to mention the limits.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell, taken from styles at the given index, in one of two ways depending on kind. With
  * kind 0 the item is cast to PostcardStyle and shown as a full-width PostcardCard sized to its
- * resolution. Any other kind casts the item to MivoViaStyle and shows a collapsed, autoplaying
+ * resolution, kept within postcardAspectRatios when that is set.
+ * Any other kind casts the item to MivoViaStyle and shows a collapsed, autoplaying
  * PromoBanner. Callbacks are remembered with onSelect and style as keys, so recomposition reuses
  * the same callback objects while both stay unchanged.
  */
@@ -20,21 +21,39 @@
 
 /**
  * Item content for postcard style grid cells and AI video style list items.
+ *
+ * [postcardAspectRatios] limits the width / height ratio of a postcard cell, so that a very tall
+ * or very wide style does not upset the grid. A ratio outside the range is moved to its nearer
+ * end. With null every postcard keeps the ratio of its own resolution. AI video items ignore it.
  */
 class StyleItemContent(
     val styles: ArrayList<Any>,
     val onSelect: (Any) -> Unit,
     val kind: Int, // 0=postcard, else=mivovia
+    val postcardAspectRatios: ClosedFloatingPointRange<Float>? = null, // null=no limits
 ) {
+    init {
+        if (postcardAspectRatios != null) {
+            require(postcardAspectRatios.start > 0f && !postcardAspectRatios.isEmpty()) {
+                "postcardAspectRatios must be a non-empty range above 0, was $postcardAspectRatios"
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: Any, index: Int) {
         when (kind) {
             0 -> {
                 val style = styles[index] as UiLayoutCollectionItem.PostcardStyle
                 // Width is divided by height, so 1080 by 1920 gives 0.5625 and the card is drawn
-                // taller than it is wide.
-                val aspectRatio = style.resolution.let {
+                // taller than it is wide. With limits of 0.75..1.5 the same card is drawn at 0.75.
+                val resolutionRatio = style.resolution.let {
                     it.width.toFloat() / it.height.toFloat()
+                }
+                val aspectRatio = if (postcardAspectRatios != null) {
+                    resolutionRatio.coerceIn(postcardAspectRatios)
+                } else {
+                    resolutionRatio
                 }
                 PostcardCard(
                     data = style,
